The server tree renderer picks the wrong icon in two cases. Ordinary leaf rows always show the closed-folder icon. The leaf icon is loaded from the look and feel and can be changed through the renderer's setter, but it never reaches the screen. Machine rows also lose their "down" server image whenever the normal server image failed to load, even if the down image itself loaded, and fall back to a folder instead. Leaves should show the leaf icon, and each server image should be used whenever it is available, so the tree tells leaves and machines apart.

Today the first icon choice in getTreeCellRendererComponent has three cases. A leaf gets getClosedIcon(), an expanded node gets getOpenIcon(), and a collapsed node gets getClosedIcon() again. Leaves and collapsed branches therefore look identical. The leafIcon field says it is the "Icon used to show leaf nodes", and the constructor fills it from "Tree.leafIcon". It also has setLeafIcon, getLeafIcon and getDefaultLeafIcon, yet nothing ever passes it to setIcon. Anyone who calls setLeafIcon on this renderer sees no effect. That is a bug in the renderer's own job, not a design choice worth keeping.

The machine branch has a second, smaller flaw. The whole override sits inside if (machineIcon != null). If images/servr.gif fails to load but images/downservr.gif loads, a leaf machine node still shows the folder, although its own image is sitting in downMachineIcon. The comment there admits it: nothing is overridden unless machineIcon loaded. The constructor comment promises something different, that a missing image falls back to another icon instead of failing. That is only half true while one missing image also hides the other.

I want one rule for both problems: use the most specific icon that actually exists. For the look-and-feel choice, a leaf uses getLeafIcon() when it is not null and otherwise getClosedIcon(). UIManager can return null for "Tree.leafIcon" under an unusual look and feel, and the closed folder is exactly what leaves show today, so that fallback keeps the old look in that case. Expanded and collapsed non-leaf nodes keep openIcon and closedIcon as they are.

For machine nodes, a leaf uses downMachineIcon when it loaded. Otherwise, for leaves and non-leaves alike, the node uses machineIcon when that loaded. When neither applicable image exists, the icon chosen above stays. This collapses the nested if/else into two conditions and drops the outer machineIcon guard that caused the problem. I considered keeping the guard and only adding a special case for a lone downMachineIcon. That keeps the deeper nesting and still ties one image's use to the other's presence. The flat form says directly what the comment will say.

The exception handling does not change. A value that is not a ViewTreeNode still throws ClassCastException inside the try, the catch still swallows it, and such a row keeps the look-and-feel icon. That icon is now the leaf icon for leaves, not always a folder. So the catch comment, the header comment that speaks of "folder icons", the comment before the first choice and the constructor comment all need rewording. Each of them would otherwise describe leaves or the fallback wrongly.

Two examples. A plain leaf node that is not a machine, under a look and feel that supplies both icons: today it shows closedIcon, and afterwards it shows leafIcon. A leaf ViewTreeNode of type MACHINE, when servr.gif is missing and downservr.gif loaded: today machineIcon is null, the override is skipped and the row shows closedIcon. Afterwards it shows downMachineIcon. A non-leaf machine in that same situation shows openIcon or closedIcon both today and afterwards, because no applicable image exists. When both server images loaded, machine rows look exactly as before: leaves get downMachineIcon and non-leaves get machineIcon.

Nothing else in the renderer depends on which icon was chosen beyond its size. paint computes the fill offset from getIcon().getIconWidth() plus the icon-text gap, so a leaf icon of a different width moves the start of the highlight accordingly. That is already how paint treats any icon. The constructor's only known caller builds the renderer with no arguments and hands it to the tree, and that still works unchanged. The getters and setters keep their names and meanings.

A test should pin down each case with a stub tree. A non-machine leaf should get getLeafIcon(). After setLeafIcon(null), a leaf should get getClosedIcon(). Expanded and collapsed non-leaves should keep the open and closed icons. For a machine node, set the two image fields by hand to cover each combination of loaded and missing, and check that a leaf prefers downMachineIcon, falls back to machineIcon, and otherwise keeps the look-and-feel icon. A non-ViewTreeNode value should still render without throwing.

@@ -1,6 +1,7 @@
 /*
- * Draws each node of the server JTree as one reused label. It uses the look-and-feel folder icons,
- * except for machine nodes, which get their own server images. The constructor loads the icons and
+ * Draws each node of the server JTree as one reused label. It uses the look-and-feel leaf and folder
+ * icons, except for machine nodes, which get their own server images whenever the image needed for
+ * that node loaded. The constructor loads the icons and
  * colours. getTreeCellRendererComponent sets the text, colours and icon for each row and records
  * whether the row is selected. paint uses that flag to fill the background and draw a selection
  * border before JLabel draws its content. The machine override depends on the tree values being
@@ -63,7 +64,8 @@
         setHorizontalAlignment(JLabel.LEFT);
 
         // Both images are loaded through ImageUtility with Console.applet. The null checks in the
-        // render method mean a missing image falls back to another icon instead of failing.
+        // render method treat each image on its own, so a missing image only falls back to another
+        // icon for the nodes that needed it, instead of failing.
         machineIcon     = ImageUtility.loadImageIcon(Console.applet,"images/servr.gif");
         downMachineIcon = ImageUtility.loadImageIcon(Console.applet,"images/downservr.gif");
 
@@ -172,34 +174,32 @@
         else
             setForeground(getTextNonSelectionColor());
 
-        // This first choice is the folder icon: closedIcon for leaves and collapsed nodes,
-        // openIcon for expanded ones. The machine check below may replace it.
-        if (leaf)
-            setIcon(getClosedIcon());
-        else if (expanded)
+        // This first choice is the look-and-feel icon: leafIcon for leaves (closedIcon when there
+        // is no leaf icon), openIcon for expanded nodes and closedIcon for collapsed ones. The
+        // machine check below may replace it.
+        if (leaf) {
+            if (getLeafIcon() != null)
+                setIcon(getLeafIcon());
+            else
+                setIcon(getClosedIcon());
+        } else if (expanded)
             setIcon(getOpenIcon());
         else
             setIcon(getClosedIcon());
 
  		// A value that is not a ViewTreeNode, or whose type cannot be read, raises an exception
- 		// here. The catch swallows it, so the folder icon chosen above stays.
+ 		// here. The catch swallows it, so the look-and-feel icon chosen above stays.
  		try {
                 // type 2 marks a machine node
                 if (((ViewTreeNode)value).getType() == ViewTreeNode.MACHINE) {
-                    // Nothing is overridden unless machineIcon loaded, even if downMachineIcon
-                    // did. For a loaded machineIcon, a leaf machine node shows downMachineIcon
-                    // when it exists and otherwise machineIcon, and a non-leaf machine node always
-                    // shows machineIcon.
-                    if (machineIcon != null) {
-                        if(leaf) {
-                            if (downMachineIcon != null) {
-								setIcon(downMachineIcon);
-							} else {
-								setIcon(machineIcon);
-							}
-						} else {
-    						setIcon(machineIcon);
-    					}
+                    // Each server image is used on its own whenever it loaded. A leaf machine
+                    // node shows downMachineIcon, or machineIcon when that image is missing; a
+                    // non-leaf machine node shows machineIcon. When no applicable image loaded,
+                    // the look-and-feel icon chosen above stays.
+                    if (leaf && downMachineIcon != null) {
+                        setIcon(downMachineIcon);
+                    } else if (machineIcon != null) {
+                        setIcon(machineIcon);
                     }
                 }
             } catch (Exception e) {
